When the rush-buy list comes back empty, or fails without a server error, the screen shows only the empty message, and tapping it does nothing. Tapping the empty message should reload the list from the first page so the user has an obvious way to try again.

Today the empty message appears in two cases. One is when `success` leaves `dataList` empty, which only happens on an empty first page. The other is when `fail` gets a message without "500" while no rows are loaded. Either way `rvData` is set to GONE and `tvEmpty` to VISIBLE, and nothing listens on `tvEmpty`. The only other ways back are the no-network and server-error retries, and neither covers these cases. So a user looking at the empty text has no clear action. For example, if page 1 returns 0 rows, the message shows and a tap on it is ignored.

I want a tap on `tvEmpty` to start again from page 1, in the same way the existing retries do. I could reuse `refresh`, but it takes a `RefreshLayout` and shows no loading dialog, which suits pull-to-refresh better than a tap. It also skips the network check. Instead I add a small private handler that takes the clicked `View`, so it can be wired with a method reference as `refresh` and `loadMore` are. It uses the same `DoubleClickUtils.check()` guard as `noNetWork` and `serviceError500`, so a quick second tap probably doesn't send a second request. With a network it shows the loading dialog, sets `pageNo` to 1 and calls `getPanicBuyList(pageNo, PAGE_SIZE)`. Without one it calls `showNoNetWork()`, exactly as `onCreate` does. I leave the three existing reload paths alone.

The listener is set in `initWidget`, which runs before `panicBuyPresenter` is assigned. That is harmless, because no tap can arrive before `onCreate` returns. Resetting `pageNo` to 1 matters: `success` then clears `dataList` before adding rows, and `fail` will not step `pageNo` below 1. Both already dismiss the loading dialog and finish the refresh layout, so the new path needs nothing more there.

After the change, take an empty first page followed by a tap, with the network up. Page 1 is requested with size 20 and the dialog shows. If 12 rows then arrive, the list becomes visible, the message hides and load-more is turned off. A test should pin down three things: a tap requests page 1 even after a failed load-more, an offline tap shows the no-network view without calling the presenter, and a guarded double tap sends only one request.

@@ -77,6 +77,8 @@
         dataList = new ArrayList<>();
         layoutRefresh.setOnRefreshListener(this::refresh);
         layoutRefresh.setOnLoadMoreListener(this::loadMore);
+        // Tapping the empty message tries again from page 1.
+        tvEmpty.setOnClickListener(this::reloadFromEmpty);
         rvData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvData.setAdapter(new CommonRecycleviewAdapter<PanicBuyActivityModel.ListBean>(dataList, this, R.layout.item_activity_travel) {
             @Override
@@ -102,6 +104,23 @@
     private void refresh(RefreshLayout refreshLayout) {
         pageNo = 1;
         panicBuyPresenter.getPanicBuyList(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Reload from the empty message: same guard as the retries, and the same network check and
+     * loading dialog as onCreate, starting again from page 1.
+     */
+    private void reloadFromEmpty(View view) {
+        if (DoubleClickUtils.check()) {
+            return;
+        }
+        if (NetworkUtils.isNetwork(this)) {
+            showLoadingDialog();
+            pageNo = 1;
+            panicBuyPresenter.getPanicBuyList(pageNo, PAGE_SIZE);
+        } else {
+            showNoNetWork();
+        }
     }
 
     @Override
